The agreement pages run with JavaScript on and can link to further pages. If a reader follows such a link, pressing back closes the whole screen instead of returning to the agreement. Back should step through the pages the reader opened, and the screen should close once they are back at the agreement itself.

initData turns on JavaScript and loads "about:blank" before it loads the real agreement address. Nothing in the activity handles the back key, so it falls through to the normal activity behaviour, which probably just finishes the screen. Any link the reader follows inside the agreement is therefore lost on back, and there is no way to return to the agreement text without reopening the screen.

The obvious fix is to override onBackPressed, call goBack when canGoBack is true, and otherwise use the default behaviour. That alone is not enough here, because of the blank page that initData loads first. The history stays "about:blank" followed by the agreement, since reload does not add an entry. canGoBack is then already true on the agreement page, and a plain goBack would show an empty white screen. I can read the back-forward list with copyBackForwardList and only go back when the entry before the current one is not "about:blank". I prefer this to calling clearHistory, which would have to wait until the agreement has finished loading and would need a WebViewClient hook.

Example: the reader opens the membership agreement with type 1 and taps a link. The history is then about:blank, vip_service, and the linked page. Today one back press closes the screen. With the override, the first press goes back to vip_service. On the second press the previous entry is "about:blank", so the default back runs and the screen closes. If the reader never follows a link, the first back press closes the screen, as it does now. The null check on myWebView covers a back press that arrives after onDestroy has cleared the field. The previous index check guards getItemAtIndex against a list with only one entry.

The only other change is the import for WebBackForwardList. A test should check three things: back from a linked page returns to the agreement, back from the agreement finishes the activity, and the blank page is never shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -107,6 +108,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the agreement, but never onto the blank page that
+        // initData loads before it; from the agreement itself the activity closes as before.
+        if (myWebView != null && myWebView.canGoBack()) {
+            WebBackForwardList history = myWebView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0 && !"about:blank".equals(history.getItemAtIndex(previous).getUrl())) {
+                myWebView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the view reference after the base class has finished its own teardown.
